Starting device motion listening reports success even on a device that has no rotation vector sensor. The applet then waits for `onDeviceMotionChange` events that never come, and nothing tells it why. Many such devices still have an accelerometer and a magnetometer, which together are enough to work out the orientation. On those devices, applets should receive the same alpha, beta and gamma updates, reasonably steady and at about the requested interval. Where listening cannot be set up at all, `startDeviceMotionListening` should fail with a message and listening should not count as started.

`startListening` asks the `SensorManager` for the default sensor of type `TYPE_ROTATION_VECTOR` and stores the answer in `sensor`. That answer is null on hardware without such a sensor. The code then passes `sensor` to `registerListener`, ignores the Boolean that comes back, sets `listening` to true and calls `callback.onSuccess`. With a null sensor, `registerListener` returns false and registers nothing, so the applet is told that listening has started while no event can ever arrive.

There are two faults here, and they belong together. The first is that only one source of orientation is tried, although the platform can also derive a rotation matrix from gravity and the magnetic field. The second is that the result of the registration is thrown away. If I only reported the failure, the applet would get an honest answer but would still have no orientation on devices that could provide it. If I only added a second source, a device with neither source would still be told that all is well.

For the second source I use `SensorManager.getRotationMatrix`, which takes an accelerometer vector and a magnetometer vector. It fills the same kind of 3×3 matrix, in the same world frame of east, north and up, that `getRotationMatrixFromVector` fills today. This means that everything from `getOrientation` onwards can stay as it is, and the fallback needs no separate angle calculation. The older `TYPE_ORIENTATION` sensor would be shorter to use, but it is deprecated and reports degrees in its own conventions, so I leave it alone.

The rotation vector sensor keeps priority. The accelerometer and the magnetometer are looked up only when `sensor` is still null after its own lookup, so a device that works today keeps the same source and the same conversion. I do not try the pair when a rotation vector sensor exists but its registration is refused. A refusal of that kind probably points to a wider problem with the sensor service, and a silent change of source would make it harder to diagnose.

Registration happens in two places, `startListening` and `onResume`, and both pass `sensor` directly. If only the start knew about the pair, the fallback would stop working after the first pause and resume. I therefore put the choice of source into one private function, `registerSensors`, and call it from both. It returns false when there is no manager, when there is no rotation vector sensor and the pair is incomplete, or when the system refuses a registration.

The pair needs two registrations, so the second can fail after the first has succeeded. In that case `registerSensors` calls `unregisterListener(this)`, because an accelerometer alone cannot give an azimuth and would only use power. That form of the call drops every sensor registered for the listener. Pausing and stopping probably use the same form already, which would cover the pair without further work, but I still have to check that.

In `startListening`, a false result now leads to `callback.onFail` with the text "fail to enable, orientation sensor unavailable", and the function returns before `listening` becomes true. A caller notices this on a device without usable sensors, where the same call succeeds today. The flag stays false, so a later start is a fresh attempt. In `onResume` I ignore the result, as the present code does, because there is no callback to report it to.

The pair also delivers its samples separately, so `onSensorChanged` has to know which sensor an event comes from. It now asks `updateRotationMatrix`, which branches on `event.sensor.type`. An accelerometer event updates `gravity`, a magnetometer event updates `geomagnetic`, and any other type goes through `getRotationMatrixFromVector` as before. The function returns true only when the matrix holds a new orientation, and the handler returns early otherwise.

If both sensors triggered an update, the applet would get roughly twice as many events as its interval implies. So only accelerometer events produce an orientation, and magnetometer events just refresh the stored field. No update is sent until both sensors have reported. `getRotationMatrix` can also return false, for example in free fall, when the gravity vector is too short to be meaningful. That result is passed on, so the old matrix is not sent again as if it were new.

Raw accelerometer samples contain hand movement as well as gravity, and magnetometer samples are noisy, so unfiltered angles would jitter. The rotation vector is normally a fused value and does not need this treatment. For the pair I move each stored component halfway towards the new sample, with a factor of 0.5. If the stored x component of gravity is 0 and the device then reads 4 steadily, the stored value becomes 2 and then 3. The first sample is copied unchanged, so the filter does not have to climb up from zero. A smaller factor would be smoother, but it would lag noticeably at the normal sensor rate, where samples are further apart.

Stored samples bring a risk of staleness. When `enabled` is false, events still arrive and are dropped. If the stored gravity and field survived that period, the first updates after enabling again would blend in the position from before. The discarding branch therefore clears `hasGravity` and `hasGeomagnetic`, and `registerSensors` does the same before it registers the pair. After either event, the next sample of each sensor starts the filter afresh.

Consider a device with only the accelerometer and the magnetometer, lying flat with its top edge pointing east. Gravity reads (0, 0, 9.81) and the field reads (-20, 0, -40). Under the present lines, `sensor` is null, the start reports success, and `onSensorChanged` never runs. Under the new lines, the start succeeds because both registrations do. The first accelerometer event after a field sample then yields an azimuth of about 1.5708 radians in `orientation[0]`, which is 90 degrees, with pitch and roll at zero.

Now take a device that has an accelerometer but neither of the other two sensors. Today the start calls `onSuccess` and sets `listening` to true. With the new lines, `magnetometer` is null, `registerSensors` returns false, and the applet receives the failure message. `FinAppHomeActivity` registers this class by passing itself as the context, and the constructor does not change, so that code is unaffected.

Tests should pin down the choice of source, with the rotation vector sensor winning whenever it exists. They should check that a start without usable sensors fails and can be tried again, and that a refused magnetometer registration leaves the accelerometer unregistered. For the pair, they should confirm that nothing is sent before both sensors report, that a magnetometer event alone sends nothing, and that samples from before a disabled period do not affect later angles. A resume on the fallback path should register both sensors again at the stored `delay`.

@@ -1,8 +1,9 @@
 /*
- * Streams device orientation from the rotation-vector sensor to applet code through three events
- * that `invoke` dispatches. Starting and stopping register and unregister the sensor listener. A
+ * Streams device orientation to applet code through three events that `invoke` dispatches. The
+ * orientation comes from the rotation-vector sensor, or from the accelerometer and magnetometer
+ * together on devices without one. Starting and stopping register and unregister the listener. A
  * separate enable flag decides whether readings are forwarded, so updates flow only when both
- * listening and enabled are set. Each reading becomes alpha, beta and gamma angles in degrees and
+ * listening and enabled are set. Each result becomes alpha, beta and gamma angles in degrees and
  * is pushed as JSON under `onDeviceMotionChange` through the hosting `FinAppHomeActivity`.
  * `onPause` and `onResume` drop and restore the registration while leaving `listening` unchanged.
  */
@@ -24,6 +25,19 @@
 
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
+    /**
+     * Fallback pair, looked up only when the device has no rotation-vector sensor.
+     */
+    private var accelerometer: Sensor? = null
+    private var magnetometer: Sensor? = null
+    /**
+     * Smoothed samples of the fallback pair. Each flag tells whether its buffer holds a usable
+     * sample.
+     */
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+    private var hasGravity: Boolean = false
+    private var hasGeomagnetic: Boolean = false
     private var listening: Boolean = false
     /**
      * Set independently of `listening`. While false, sensor events still arrive but are discarded
@@ -52,13 +66,16 @@
             callback.onFail(apiFail(event, "has enable, should stop pre operation"))
             return
         }
-        // The manager and sensor are looked up once and cached for later starts and for
-        // `onResume`.
+        // The manager and the sensors found here are kept for later starts and for `onResume`.
         if (sensorManager == null) {
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         }
         if (sensor == null) {
             sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        }
+        if (sensor == null) {
+            accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         }
         val interval = param.optString("interval")
         // Unrecognised or absent interval strings fall back to the normal rate. The chosen rate is
@@ -70,7 +87,10 @@
             else -> SensorManager.SENSOR_DELAY_NORMAL
         }
 
-        sensorManager?.registerListener(this, sensor, delay)
+        if (registerSensors().not()) {
+            callback.onFail(apiFail(event, "fail to enable, orientation sensor unavailable"))
+            return
+        }
         listening = true
         callback.onSuccess(apiOk(event))
     }
@@ -116,20 +136,22 @@
     override fun onResume() {
         super.onResume()
         if (listening) {
-            // Restores the registration with the same sensor and rate that the last start used.
-            sensorManager?.registerListener(this, sensor, delay)
+            // Restores the registration with the same sensors and rate that the last start used.
+            registerSensors()
         }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (enabled.not()) {
-            return
-        }
-
-        val vectors = event.values
-        // Converts the rotation vector into a 3×3 matrix; `getOrientation` then fills azimuth,
-        // pitch and roll in radians.
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, vectors)
+            // Samples from before a disabled period must not blend into later ones.
+            clearFallbackReadings()
+            return
+        }
+
+        if (updateRotationMatrix(event).not()) {
+            return
+        }
+        // Fills azimuth, pitch and roll in radians.
         SensorManager.getOrientation(rotationMatrix, orientation)
 
         var alpha = orientation[0].toDouble()                //（绕Z轴）
@@ -176,5 +198,71 @@
         activity?.subscribeHandler("onDeviceMotionChange", data.toString(), 0, null)
     }
 
-    companion object
+    /**
+     * Registers the rotation-vector sensor, or the fallback pair when there is none. Returns false
+     * if no usable sensor exists or the system refuses the registration.
+     */
+    private fun registerSensors(): Boolean {
+        val manager = sensorManager ?: return false
+        if (sensor != null) {
+            return manager.registerListener(this, sensor, delay)
+        }
+        if (accelerometer == null || magnetometer == null) {
+            return false
+        }
+
+        clearFallbackReadings()
+        val registered = manager.registerListener(this, accelerometer, delay) &&
+            manager.registerListener(this, magnetometer, delay)
+        if (registered.not()) {
+            // One sensor of the pair gives no orientation, so it must not stay registered.
+            manager.unregisterListener(this)
+        }
+        return registered
+    }
+
+    /**
+     * Feeds one sensor event into `rotationMatrix`. Returns true only if the matrix now holds a
+     * new orientation.
+     */
+    private fun updateRotationMatrix(event: SensorEvent): Boolean {
+        return when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> {
+                smooth(event.values, gravity, hasGravity)
+                hasGravity = true
+                // Fails in free fall, for example, where gravity gives no usable direction.
+                hasGeomagnetic &&
+                    SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                smooth(event.values, geomagnetic, hasGeomagnetic)
+                hasGeomagnetic = true
+                // Only accelerometer events trigger updates, which keeps to the requested rate.
+                false
+            }
+            else -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                true
+            }
+        }
+    }
+
+    private fun smooth(values: FloatArray, target: FloatArray, seeded: Boolean) {
+        for (i in target.indices) {
+            // The first sample is taken as it is, so the filter does not start from zero.
+            target[i] = if (seeded) target[i] + SMOOTHING * (values[i] - target[i]) else values[i]
+        }
+    }
+
+    private fun clearFallbackReadings() {
+        hasGravity = false
+        hasGeomagnetic = false
+    }
+
+    companion object {
+        /**
+         * Share of the distance to a new sample that a smoothed value moves, from 0 to 1.
+         */
+        private const val SMOOTHING = 0.5f
+    }
 }
